The outbound and return flight cards on the quote screen are drawn by two separate, almost identical blocks of code. Any change to how a card looks has to be made twice, and the legs can easily drift apart. Drawing a card also leaves its flight number and date in state shared by the whole screen, so the stop-over links depend on the order in which the cards are drawn. Please have both legs drawn by the same code, with each stop-over link tied to its own leg. What the traveller sees, including on one-way trips, must stay the same.

The two card methods, createFlightSegmentPartFirst and createFlightSegmentPartSecond, do one job twice. Both inflate container_order_lightsegmentinfo, look up the same twelve views, fill in flight number, cabin, times, airports, date and plane model, decide whether the stop-over link shows, and request the airline logo. What separates them is mostly which segment field they read. A new line on the card, or a different time format, has to be written in both places, and nothing in the code beyond a comment or two reminds anyone of the second one.

When I compare them, the real differences are few. The route label is fromLocation then toLocation on the outbound card and reversed on the return card. The date shown is mStartDate on one and mEndDate on the other. The direction label reads "去程" with the qucheng background or "回程" with the huicheng background. Each card has its own click listener class for the stop-over link. Finally, the outbound method hides its direction label when there is no return segment. Everything else follows from the segment and the cabin position.

The second weakness is the way a card hands its flight to the stop-over link. Each method writes the fields flightNo and date, then calls stopOverOf, which copies them into finals. That works only because the outbound method calls stopOverOf before it calls the return method. The comment above that call has to spell the ordering out, which is a sign that the dependency is fragile. Anyone who moves the return card's creation up a few lines silently points the outbound link at the return flight.

So I want one drawing method, createFlightSegmentPart, which takes the segment, the cabin position and whether this is the return leg. A short createFlightSegmentParts calls it for the outbound segment and, when mAppFsFlightScheduledSecond is not null, once more for the return segment. The return card no longer has to be started from the middle of drawing the outbound one, which is an odd place to decide what the page contains.

I consider passing the route text, date, label, background and listener as separate arguments instead of a boolean. That gives a method with seven or more parameters, several of them strings that are easy to swap by mistake. The boolean keeps the calls short, and the few places where the legs differ are plain conditional expressions next to the view they affect. A descriptor class for a segment is also possible, but for two calls it is more machinery than the problem deserves.

For the stop-over link, stopOverOf should receive the segment itself and work out the number and date from it. The rule stays as it is: a shared flight uses getRealFlightNo, any other uses getFlightNo, and the date is getFromDate. With that, drawing a card no longer touches flightNo or date at all, and the order of the cards stops mattering to the links.

I keep the two fields, because the tap still needs them. loadStopOver is called from the listener classes without arguments, and the existing comment says it reads these fields, so the wrapper returned by stopOverOf still sets both just before it passes the click on. Turning them into parameters would mean changing loadStopOver and the classes that call it, and that reaches beyond this screen's drawing code. The comment on the fields does need new wording, since it says each card overwrites them while being drawn. The comment in the wrapper says the values are restored, which also stops being right: they are simply set.

I also keep both listener classes. ActivityBaojiaClosure5 and ActivityBaojiaClosure7 each call loadStopOver, so one of them could probably serve both legs. Choosing between them with isReturn costs one expression, leaves each leg with the listener it has today, and avoids orphaning a class as a side effect.

Take a round trip as an example. The outbound segment is shared, listed as AB100 with real number CD200, and leaves at 2015-06-01T08:35:00. The return segment is AB101, not shared, leaving at 2015-06-05T19:10:00. Under the present lines the outbound card sets flightNo to CD200, stopOverOf copies it, and the return card then sets the field to AB101. When drawing is done, the fields hold the return leg. A tap on the outbound link puts CD200 and the June 1 timestamp back before the listener runs.

Under the new lines the same tap sends the same pair, CD200 with 2015-06-01T08:35:00, and a tap on the return link gives AB101 with 2015-06-05T19:10:00. The difference is that the values come straight from the segment, and the fields stay unset until a link is tapped. The cards show 08:35 and 19:10 as before, because substring(11, 16) is applied to the same strings. With cities A and B, the labels remain A-B and B-A.

For a one-way trip the return segment is null, so only one card is drawn. Today the else branch after the outbound card hides the direction label in that case. In the shared method I test mAppFsFlightScheduledSecond for null and hide the label then. The return card is never drawn when that field is null, so the test can only ever hide the outbound label, which is exactly today's result.

A few details should not shift by accident. A cabin position of -1 still throws at the same get call on the cabin list, since I only swap in the parameter; bad extras are a separate matter. The stop-over link is still visible only when the stop count is greater than zero. The cards are still appended outbound first. One ordering does move: today the outbound logo is requested after the whole return card has been built, and now it is requested as part of its own card. Both requests use the same address and target view as before, so I expect nothing visible from that.

The rest of what has to move with this is small. onCreate calls the outbound method by name, so that call changes, and so does the comment explaining why mGuoneiLayout must be found first. Both card methods are private, so no other class can be calling them. That makes it safe to replace them outright, with no need to keep the old names as forwarding methods.

A test should pin the behaviour of both legs together. With a round trip it should check two cards in order, the reversed route on the second, the right date and direction label on each, and the link hidden on a leg without stops. It should then tap the outbound link after both cards exist and check that the request carries the outbound number and date, then do the same for the return link. One leg should be a shared flight, so that the choice between real and listed number is covered. A one-way case should check for a single card whose direction label is gone.

@@ -97,8 +97,8 @@
 	 */
 	int selectPriceIndex = -1;
 	/**
-	 * flightNo and date are the pair loadStopOver sends; each segment card overwrites them as it
-	 * is drawn.
+	 * flightNo and date are the pair loadStopOver sends; they are set only when a card's
+	 * stop-over link is tapped, to the values of that card's segment.
 	 */
 	private String flightNo;
 	private String date;
@@ -132,7 +132,7 @@
         		startDateLongSecond = getIntent().getStringExtra("startDateLongSecond");
         		endDateLongSecond = getIntent().getStringExtra("endDateLongSecond");
         }
-        // Must be found before createFlightSegmentPartFirst, which adds the segment cards to this
+        // Must be found before createFlightSegmentParts, which adds the segment cards to this
         // layout.
         mGuoneiLayout = (LinearLayout) findViewById(R.id.guonei_container);
         noMessage=(TextView) this.findViewById(R.id.noMessge);
@@ -141,7 +141,7 @@
         // createPassengerInfoList adds quote rows to this container, so it must be assigned before
         // that runs.
         mBaojiaContainer =(LinearLayout) findViewById(R.id.baojia_container);
-        createFlightSegmentPartFirst(); //动态添加航班信息到界面
+        createFlightSegmentParts(); //动态添加航班信息到界面
         // Sent last, after the cards are drawn; it reads only the segment fields, not flightNo or
         // date.
         loadGuoneiBaojia();
@@ -194,10 +194,21 @@
         }  
     } 
 	/**
-	 * 动态创建航班信息布局(去程)
-	 */
-	private void createFlightSegmentPartFirst(){
-        // Inflates the card for the outbound segment; the return card uses the same layout.
+	 * 动态创建航班信息布局(去程，往返时再加回程)
+	 */
+	private void createFlightSegmentParts(){
+		createFlightSegmentPart(mAppFsFlightScheduledFirst, mAppFsFlightScheduledPositionFirst, false);
+		// Only a round trip has a return segment; its card goes below the outbound one.
+		if (mAppFsFlightScheduledSecond != null) {
+			createFlightSegmentPart(mAppFsFlightScheduledSecond, mAppFsFlightScheduledPositionSecond, true);
+		}
+	}
+	/**
+	 * Draws the card of one segment. isReturn picks what differs between the two legs: the route
+	 * order, the date shown, the direction label and the stop-over listener.
+	 */
+	private void createFlightSegmentPart(AppFsFlightScheduled segment, int cabinPosition, boolean isReturn){
+        // Both legs use the same card layout.
         View view = View.inflate(mActivity, R.layout.container_order_lightsegmentinfo, null);
         
         TextView flight_way = (TextView) view.findViewById(R.id.flight_way);
@@ -213,104 +224,39 @@
         TextView direction = (TextView) view.findViewById(R.id.direction);
         ImageView imageView = (ImageView) view.findViewById(R.id.logo);
         
-        flight_way.setText(fromLocation + "-" + toLocation);
-        flight_from_name.setText(mAppFsFlightScheduledFirst.getFlightNoCN());
+        // The return leg flies from toLocation back to fromLocation, so its label is reversed.
+        flight_way.setText(isReturn ? toLocation + "-" + fromLocation : fromLocation + "-" + toLocation);
+        flight_from_name.setText(segment.getFlightNoCN());
         // The chosen cabin is picked by position; a position of -1 or past the end throws here.
-        AppCabinInfo appCabinInfo = mAppFsFlightScheduledFirst.getCabinInfo().get(mAppFsFlightScheduledPositionFirst);
+        AppCabinInfo appCabinInfo = segment.getCabinInfo().get(cabinPosition);
         flight_to_name.setText(appCabinInfo.getCabinCodeCN());
         // For a timestamp shaped yyyy-MM-ddTHH:mm:ss, characters 11 to 15 are HH:mm; a shorter
         // string throws.
-        flight_from_time.setText(mAppFsFlightScheduledFirst.getFromDate().substring(11, 16));
-        flight_to_time.setText(mAppFsFlightScheduledFirst.getToDate().substring(11, 16));
-        flight_from_location.setText(mAppFsFlightScheduledFirst.getFromAirportCN());
-        flight_to_location.setText(mAppFsFlightScheduledFirst.getToAirportCN());
-        flight_time.setText(mStartDate);
-        // For a shared flight the real operating number is used for the stop-over query; otherwise
-        // the listed number is used.
-        if(mAppFsFlightScheduledFirst.isShareFlightNo()){
-        		flightNo=mAppFsFlightScheduledFirst.getRealFlightNo();
-        }else{
-        		flightNo=mAppFsFlightScheduledFirst.getFlightNo();
-        }
-        date=mAppFsFlightScheduledFirst.getFromDate();
+        flight_from_time.setText(segment.getFromDate().substring(11, 16));
+        flight_to_time.setText(segment.getToDate().substring(11, 16));
+        flight_from_location.setText(segment.getFromAirportCN());
+        flight_to_location.setText(segment.getToAirportCN());
+        flight_time.setText(isReturn ? mEndDate : mStartDate);
         // The stop-over link is shown only when the segment has at least one stop.
-        if (mAppFsFlightScheduledFirst.getStopCount() > 0) {
+        if (segment.getStopCount() > 0) {
         		flight_center_bottom.setVisibility(View.VISIBLE);
         }else{
         		flight_center_bottom.setVisibility(View.GONE);
         }
-        // stopOverOf is called before createFlightSegmentPartSecond overwrites flightNo and date,
-        // so this card's link keeps the outbound values.
-        flight_center_bottom.setOnClickListener(stopOverOf(new ActivityBaojiaClosure5(this)));
-        flight_center_top.setText(mAppFsFlightScheduledFirst.getPlaneModel());
-        direction.setText("去程");
-        direction.setBackgroundResource(R.drawable.qucheng);
-        mGuoneiLayout.addView(view);
-        // On a round trip the return card is added below this one; on a one-way trip the direction
-        // label is hidden.
-        if (mAppFsFlightScheduledSecond != null) {
-            createFlightSegmentPartSecond(); //动态添加航班信息到界面
-        }else{
+        flight_center_bottom.setOnClickListener(stopOverOf(segment,
+        		isReturn ? new ActivityBaojiaClosure7(this) : new ActivityBaojiaClosure5(this)));
+        flight_center_top.setText(segment.getPlaneModel());
+        direction.setText(isReturn ? "回程" : "去程");
+        direction.setBackgroundResource(isReturn ? R.drawable.huicheng : R.drawable.qucheng);
+        // On a one-way trip the direction label is hidden.
+        if (mAppFsFlightScheduledSecond == null) {
         		direction.setVisibility(View.GONE);
         }
+        // addView appends, so the cards appear in the order they are drawn.
+        mGuoneiLayout.addView(view);
         // The logo URL is Urls.IMAGE_SERVICE followed by the airline's logo path; loading runs in
         // the background through the shared ImageLoader.
-        ImageLoader.getInstance().displayImage(Urls.IMAGE_SERVICE +
-        														mAppFsFlightScheduledFirst.getAirCompanyLogo(), imageView, options);
-	}
-	/**
-	 * 动态创建航班信息布局(回程)
-	 */
-	private void createFlightSegmentPartSecond(){
-        // Builds the return card the same way as the outbound one, from the return segment's own
-        // data.
-        View view = View.inflate(mActivity, R.layout.container_order_lightsegmentinfo, null);
-        
-        TextView flight_way = (TextView) view.findViewById(R.id.flight_way);
-        TextView flight_from_name = (TextView) view.findViewById(R.id.flight_from_name);
-        TextView flight_to_name = (TextView) view.findViewById(R.id.flight_to_name);
-        TextView flight_from_time = (TextView) view.findViewById(R.id.flight_from_time);
-        TextView flight_to_time = (TextView) view.findViewById(R.id.flight_to_time);
-        TextView flight_from_location = (TextView) view.findViewById(R.id.flight_from_location);
-        TextView flight_to_location = (TextView) view.findViewById(R.id.flight_to_location);
-        TextView flight_time = (TextView) view.findViewById(R.id.flight_time);
-        TextView flight_center_top = (TextView) view.findViewById(R.id.flight_center_top);
-        TextView flight_center_bottom = (TextView) view.findViewById(R.id.flight_center_bottom);
-        TextView direction = (TextView) view.findViewById(R.id.direction);
-        ImageView imageView = (ImageView) view.findViewById(R.id.logo);
-        
-        // The route label is reversed, because the return leg flies from toLocation back to
-        // fromLocation.
-        flight_way.setText(toLocation + "-" + fromLocation);
-        flight_from_name.setText(mAppFsFlightScheduledSecond.getFlightNoCN());
-        AppCabinInfo appCabinInfo = mAppFsFlightScheduledSecond.getCabinInfo().get(mAppFsFlightScheduledPositionSecond);
-        flight_to_name.setText(appCabinInfo.getCabinCodeCN());
-        flight_from_time.setText(mAppFsFlightScheduledSecond.getFromDate().substring(11, 16));
-        flight_to_time.setText(mAppFsFlightScheduledSecond.getToDate().substring(11, 16));
-        flight_from_location.setText(mAppFsFlightScheduledSecond.getFromAirportCN());
-        flight_to_location.setText(mAppFsFlightScheduledSecond.getToAirportCN());
-        // The return card shows mEndDate where the outbound card shows mStartDate.
-        flight_time.setText(mEndDate);
-        if(mAppFsFlightScheduledSecond.isShareFlightNo()){
-        		flightNo=mAppFsFlightScheduledSecond.getRealFlightNo();
-        }else{
-        		flightNo=mAppFsFlightScheduledSecond.getFlightNo();
-        }
-        date=mAppFsFlightScheduledSecond.getFromDate();
-        if (mAppFsFlightScheduledSecond.getStopCount() > 0) {
-    		flight_center_bottom.setVisibility(View.VISIBLE);
-        	}else{
-        		flight_center_bottom.setVisibility(View.GONE);
-        	}
-        // Snapshots the return segment's flightNo and date, which were set just above.
-        flight_center_bottom.setOnClickListener(stopOverOf(new ActivityBaojiaClosure7(this)));
-        flight_center_top.setText(mAppFsFlightScheduledSecond.getPlaneModel());
-        direction.setText("回程");
-        direction.setBackgroundResource(R.drawable.huicheng);
-        ImageLoader.getInstance().displayImage(Urls.IMAGE_SERVICE +
-														mAppFsFlightScheduledSecond.getAirCompanyLogo(), imageView, options);
-        // addView appends, so the return card appears after the outbound card.
-        mGuoneiLayout.addView(view);
+        ImageLoader.getInstance().displayImage(Urls.IMAGE_SERVICE + segment.getAirCompanyLogo(), imageView, options);
 	}
 
 	/**
@@ -318,17 +264,17 @@
 	 */
 	List<StopOver> stop = new ArrayList<StopOver>();
 
-	/** The stop-over link of the segment just drawn: it asks for that segment's flight and date. */
-	private View.OnClickListener stopOverOf(final View.OnClickListener stopListener) {
-		// Copied when the card is built, because later cards overwrite the shared fields. Without
-		// this, a tap on the outbound card would query the return flight.
-		final String segFlightNo = flightNo;
-		final String segDate = date;
+	/** The stop-over link of the given segment: it asks for that segment's flight and date. */
+	private View.OnClickListener stopOverOf(AppFsFlightScheduled segment, final View.OnClickListener stopListener) {
+		// For a shared flight the real operating number is used for the stop-over query; otherwise
+		// the listed number is used.
+		final String segFlightNo = segment.isShareFlightNo() ? segment.getRealFlightNo() : segment.getFlightNo();
+		final String segDate = segment.getFromDate();
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// loadStopOver reads these fields rather than taking parameters, so they are
-				// restored before the wrapped listener runs.
+				// set before the wrapped listener runs.
 				flightNo = segFlightNo;
 				date = segDate;
 				stopListener.onClick(v);
